A device whose state is not known should still be recognisable in the fragments' device lists. Today an offline lamp, breaker or socket, or an online one reporting status 2, gets the same unknown picture. Offline types 15 and 16 are even drawn by their switch count.

Show each such device with its own type's picture, visibly fainter than normal. It must return to full strength once the state is known. Devices drawn by multis keep the offline pictures they have now. Screens built on AppNavigationActivity are out of scope and may differ for now.

updateDeviceIcon picks a picture from the device type and, for most types, from the status. When the state is known this works: type 4 with status 0 gives icon_list_duanluqi_close and with status 1 gives icon_list_duanluqi. When the state is not known, the type stops mattering. Status 2 leads to img_chazuo_unknow in every one of the five status branches, so types 0, 3, 4, 5 and 9 all look alike at that point.

The offline branch does the same on a larger scale. Types 0, 3, 4, 5, 9, 10, 12 and 14 share one condition and one picture, img_chazuo_unknow. A user with several offline devices can then tell them apart only by whatever text stands beside the picture, and offline is exactly when they want to know which device to go and look at.

Types 15 and 16 fare worse. Online, type 15 shares img_xiangxunji_online with type 14, and type 16 has img_list_wenduji. Offline, neither is in the shared condition, so both fall through to the switch on multis. The existing comment spells out the result: an offline type 15 with multis 3 shows img_switch_three_unselect, a picture that belongs to another kind of device.

The need is the same in both situations, so I treat them as one case: the device is known, its state is not. The picture should answer the first question and visibly decline to answer the second. I draw the type's own picture at reduced opacity, and I do it in one private function, drawUnknownState, which both the status 2 branches and the offline branch call.

For the types with an open and a closed picture I choose the closed one. Using the open one would suggest that a lamp is burning when nobody knows that, which is the worse mistake. The closed picture on its own could be misread as a confirmed off state, and this is what the dimming is for. Types 14, 15 and 16 have a single picture each in the online branch, so there is nothing to choose there.

I could add a dedicated unknown picture per type instead, and that might look better in the end. It needs new artwork, though, and the pictures already used here are enough to identify the device. Another possibility is to draw the last reported status for an offline device. I reject that because a faint open lamp would still claim something about a device that is not answering.

Opacity is a property of the view and not of the picture, which brings in the one real trap. Calling setImageResource does not restore it. These ImageViews are probably reused as lists scroll or refresh, so a view that drew an offline lamp may next draw an online one. updateDeviceIcon therefore sets icon.alpha to 1f before anything else, and only drawUnknownState lowers it afterwards, to 0.4f.

Take an online type 4 device with status 2. Under the present lines it shows img_chazuo_unknow. Under the new lines it shows icon_list_duanluqi_close at opacity 0.4. If the next call reports status 1, the opacity goes back to 1 and icon_list_duanluqi appears, so nothing of the unknown state lingers.

Take the offline type 15 with multis 3 from the comment. Today the result is img_switch_three_unselect. With the new function the type is matched before multis is consulted, so the result is img_xiangxunji_online at 0.4, next to the img_offline marker that the offline branch still sets. An offline type 16 gets img_list_wenduji in the same way, whatever its multis. The comment beside the method has to change with this, since its example no longer holds.

Devices of any other type keep what they have. Their offline pictures are the five unselected ones chosen by multis, with img_chazuo_unknow for values outside 1 to 5. Those already say both what the device is and that it is inactive, so fading them as well would only make them harder to see. That switch moves into drawUnknownState as its fallback, and the function returns there before the opacity is lowered.

A status outside 0 to 2 still sets no picture in the online status branches. If the view was dimmed by an earlier call, the old picture now stays but returns to full opacity. Such a picture is stale today too, and I do not want to reinterpret unexpected status values under this task, so I state it in the comment and leave the behaviour alone.

The method's signature stays as it is and it remains open, so subclasses keep compiling. IDevicesFragment, MineFragment and several device fragments extend this class, and those that use the inherited drawing get the new look without any work. What still has to be checked is whether an override calls the base method for some devices and sets pictures itself for others, because it would then need to restore the opacity. A layout that sets its own alpha on the device icon would also lose it, though that is probably rare.

The comments refer to AppNavigationActivity as having the same mapping. That stops being entirely true, since activities built on it will probably go on showing the shared picture until they follow. I accept the temporary difference and record it in both the header and the method comment, so that nobody takes the two for identical. The fragments' lists are where the devices most need telling apart.

A test should pin the picture and the opacity together. For each of types 0, 3, 4, 5, 9, 10 and 12 it should check that offline and online status 2 give the closed picture at 0.4, and that a following online status 1 on the same view gives the open picture at 1. Offline types 14, 15 and 16 should give their own picture with multis set to 3, to prove that multis is ignored. An offline device of another type, with multis 3 and then 0, should give img_switch_three_unselect and img_chazuo_unknow, both at full opacity even when the view was dimmed before.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that repeats the activity layer's device-icon drawing and API-error handling,
+ * Base fragment that repeats the activity layer's API-error handling and, except for devices whose
+ * state is not known, its device-icon drawing,
  * sending messages through STFragment under codes 65539 and 65542. handleApiResult chooses the
  * text to show, runs the 1100 re-login path and posts the message to the handler. updateDeviceIcon
  * is open, so subclasses can change how devices are drawn.
@@ -32,42 +33,80 @@
     }
 
     /**
-     * Uses the same mapping as AppNavigationActivity: values outside status 0..2 leave the icon
-     * unchanged, and values outside multis 1..5 fall back to img_chazuo_unknow. Example: an
-     * offline type 15 with multis 3 shows img_switch_three_unselect.
+     * Opacity of a picture that tells which device it is but not which state it is in.
+     */
+    private val unknownStateAlpha = 0.4f
+
+    /**
+     * Draws a device whose state is not known, because it is offline or reports status 2. The
+     * device keeps the picture of its own type, dimmed: the closed one where the type has an open
+     * and a closed picture, otherwise its only one. All other types are drawn by multis.
+     */
+    private fun drawUnknownState(device: Device, icon: ImageView) {
+        when (device.type) {
+            0, 12 -> icon.setImageResource(R.mipmap.img_chazuo_close)
+            3, 9, 10 -> icon.setImageResource(R.mipmap.img_deng_close)
+            4 -> icon.setImageResource(R.mipmap.icon_list_duanluqi_close)
+            5 -> icon.setImageResource(R.mipmap.icon_list_chuangtoudeng_close)
+            14, 15 -> icon.setImageResource(R.mipmap.img_xiangxunji_online)
+            16 -> icon.setImageResource(R.mipmap.img_list_wenduji)
+            else -> {
+                // The unselected pictures already look inactive, so they are not dimmed as well.
+                when (device.multis) {
+                    1 -> icon.setImageResource(R.mipmap.img_switch_one_unselect)
+                    2 -> icon.setImageResource(R.mipmap.img_switch_two_unselect)
+                    3 -> icon.setImageResource(R.mipmap.img_switch_three_unselect)
+                    4 -> icon.setImageResource(R.mipmap.img_switch_four_unselect)
+                    5 -> icon.setImageResource(R.mipmap.img_switch_five_unselect)
+                    else -> icon.setImageResource(R.mipmap.img_chazuo_unknow)
+                }
+                return
+            }
+        }
+        icon.alpha = unknownStateAlpha
+    }
+
+    /**
+     * Uses the same mapping as AppNavigationActivity, except that offline devices and online ones
+     * drawn by status that report status 2 go through drawUnknownState. Values outside status 0..2
+     * keep the picture already in the view, at full opacity, and values outside multis 1..5 fall
+     * back to img_chazuo_unknow. Example: an offline type 15 shows img_xiangxunji_online dimmed,
+     * whatever its multis.
      */
     open fun updateDeviceIcon(device: Device, icon: ImageView, timer: ImageView, online: ImageView) {
+        // The view may still be dimmed from an earlier call; setImageResource does not undo that.
+        icon.alpha = 1f
         if (device.online) {
             if (device.type == 0 || device.type == 12) {
                 when (device.status) {
                     0 -> icon.setImageResource(R.mipmap.img_chazuo_close)
                     1 -> icon.setImageResource(R.mipmap.img_chazuo_open)
-                    2 -> icon.setImageResource(R.mipmap.img_chazuo_unknow)
+                    2 -> drawUnknownState(device, icon)
                 }
             } else if (device.type == 3 || device.type == 10) {
                 when (device.status) {
                     0 -> icon.setImageResource(R.mipmap.img_deng_close)
                     1 -> icon.setImageResource(R.mipmap.img_deng_open)
-                    2 -> icon.setImageResource(R.mipmap.img_chazuo_unknow)
+                    2 -> drawUnknownState(device, icon)
                 }
             } else if (device.type == 4) {
                 when (device.status) {
                     0 -> icon.setImageResource(R.mipmap.icon_list_duanluqi_close)
                     1 -> icon.setImageResource(R.mipmap.icon_list_duanluqi)
-                    2 -> icon.setImageResource(R.mipmap.img_chazuo_unknow)
+                    2 -> drawUnknownState(device, icon)
                 }
             } else if (device.type == 5) {
                 // getStatus() is the getter behind the status property used in the other branches.
                 when (device.getStatus()) {
                     0 -> icon.setImageResource(R.mipmap.icon_list_chuangtoudeng_close)
                     1 -> icon.setImageResource(R.mipmap.icon_list_chuangtoudeng)
-                    2 -> icon.setImageResource(R.mipmap.img_chazuo_unknow)
+                    2 -> drawUnknownState(device, icon)
                 }
             } else if (device.type == 9) {
                 when (device.status) {
                     0 -> icon.setImageResource(R.mipmap.img_deng_close)
                     1 -> icon.setImageResource(R.mipmap.img_deng_open)
-                    2 -> icon.setImageResource(R.mipmap.img_chazuo_unknow)
+                    2 -> drawUnknownState(device, icon)
                 }
             } else if (device.type == 14 || device.type == 15) {
                 icon.setImageResource(R.mipmap.img_xiangxunji_online)
@@ -96,23 +135,7 @@
             online.setImageResource(R.mipmap.img_online)
         } else {
             online.setImageResource(R.mipmap.img_offline)
-            // Type 14 is listed but 15 and 16 are not, so those types fall to the multis switch
-            // when offline.
-            if (device.type == 0 || device.type == 12
-                    || device.type == 3 || device.type == 10
-                    || device.type == 4 || device.type == 5
-                    || device.type == 9 || device.type == 14) {
-                icon.setImageResource(R.mipmap.img_chazuo_unknow)
-            } else {
-                when (device.multis) {
-                    1 -> icon.setImageResource(R.mipmap.img_switch_one_unselect)
-                    2 -> icon.setImageResource(R.mipmap.img_switch_two_unselect)
-                    3 -> icon.setImageResource(R.mipmap.img_switch_three_unselect)
-                    4 -> icon.setImageResource(R.mipmap.img_switch_four_unselect)
-                    5 -> icon.setImageResource(R.mipmap.img_switch_five_unselect)
-                    else -> icon.setImageResource(R.mipmap.img_chazuo_unknow)
-                }
-            }
+            drawUnknownState(device, icon)
         }
     }
 
